The web view screen repeats the same code in several places, so one path can drift from its twin. Two handler codes build the same child-screen Intent by hand. The two credential launch modes copy the same session, token and user id setup. Two requests each define a callback that ignores every reply. The back key repeats its history check in both modes. Two voice paths inject text into the page the same way. Each of these should exist once, and the screen's behaviour, Intent extras and stored settings must stay exactly as they are.

This activity has grown by copying, and the copies are now large enough to hide what differs between them. I want each repeated piece written once, with the real differences written out in one place. Nothing a caller or the page can observe should change.

Start with the handler. Codes 15 and 17 each build an Intent for a new instance of this activity with four identical lines. Each sets "entertype" to the int 1, " type" (leading space included) to the String "1", and "url" to msg.obj.toString(). Their only difference is the call at the end: startActivity for 15, and startActivityForResult with request code 102 for 17. The existing comment on 17 already says it "sends the same extras as code 15". I plan a private static helper in the activity that builds that Intent from the activity and the URL. The handler is a static nested class, so it can call a private static method of its outer class. For obj "u", both codes still produce entertype 1, " type" "1" and url "u", keyed exactly as before. I keep the odd key and the String value byte for byte, because the receiving side reads them, and changing either would be a behaviour change.

I leave the jump-URL Intent in showPop alone, even though it looks similar. It sets the int extra "type" with no leading space and no "entertype", so it is a different Intent. Putting it through the same helper would change what the new screen receives.

Next is onCreate. The type == 1 and type == 2 branches both read session, token and userId from the Intent and store them in WebManager. Both then turn app mode off and set the title-bar color to "#1B82D2". Mode 1 differs in two ways: it stores the "mobile" extra, and it passes true to setClosedShow where mode 2 passes false. I merge the branches into one type == 1 || type == 2 block. Inside it, setMobile sits behind its own type == 1 check, and setClosedShow takes type == 1. I keep the setter order as it was for mode 1, with session, then mobile, then token and user id. That way the only difference for mode 2 is the skipped setMobile call, which it never made anyway. The comment above the block already describes this shared-plus-difference shape, so it stays accurate without rewording.

Take a mode 2 launch with session "s", token "t" and userId "7". Today WebManager ends with session "s", token "t", user id "7", closedShow false, app false, color "#1B82D2", and mobile untouched. The merged block gives exactly that state. A mode 1 launch with mobile "m" adds mobile "m" and closedShow true under both versions. Mode 0 enters neither version of the block.

Then the two requests whose replies the screen ignores. fetchAlertNotices and readNotice each declare an anonymous AbstractJsonCallback with four empty methods: onSuccess, onError, onDataError and onSessionEfficacy. That is sixteen lines of nothing, written twice. I will add one small factory that returns a fresh callback of that shape, and both requests will take their callback from it. I create a new instance per call rather than sharing one static object. The callback base class may carry per-request state, and one instance per request is what happens today. The request calls themselves, the query string in fetchAlertNotices and the arguments to invoke in readNotice, stay as they are. The fetchAlertNotices comment says every callback is empty. I reword it to say the callback ignores every outcome, which stays true.

voiceRquest also has empty onDataError and onSessionEfficacy, but its onSuccess and onError do real work. Forcing it through the same factory would mean subclassing the factory's result, which is more tangled than what exists now. I leave that callback as it is.

The back key is the next spot. Both the app-mode and non-app branches open with the same canGoBack / goBack pair, and both end in finish(). They differ only when history is exhausted in app mode. There, a press more than 2000 ms after mExitTime shows the "再按一次退出程序" toast and records the time instead of finishing. I flatten this into three arms. If the web view can go back, it goes back. Otherwise, if app mode is on and the gap exceeds 2000 ms, it shows the toast and records the time. Otherwise it finishes. The return true after the block keeps the key consumed.

To confirm the logic matches, take app mode with no history, mExitTime at 0 and a press at 10000. Old: app branch, canGoBack false, 10000 − 0 > 2000, so a hint and mExitTime 10000. New: first arm false, second arm true, same hint and same timestamp. A press at 11500 gives 1500. That is not greater than 2000, so the old code finishes. The new code falls through to the final arm and finishes too. Outside app mode with no history, the old code finishes at once. The new second arm is false because isApp is false, so it also finishes at once. With history in either mode, both versions go back. The one difference is call order. canGoBack is now asked before isApp, but both are plain reads with no effect on each other. The existing comment above the block, about the hint and the 10000/11500 example, remains correct. The removed "Outside app mode" comment gets folded into a short one on the flattened block.

The voice paths hold the last repeat. On confirm, voiceRquest's success dialog runs webFragment.loadUrl("javascript:" + template.replace("&&", response)), then frg.setEditText(""), then frg.dismiss(). The type 0 branch in requestVoiceImp runs the same three steps with voiceStr in place of the response. I will add a private method that takes the template, the value and the MscailFragment and runs those three steps in that order. Both sites then call it. For template "setName('&&')" and voice "abc", the type 0 path still runs javascript:setName('abc'), then clears and closes the dialog. On the confirm path, "fill(&&)" still receives the whole raw response, not the summary string the dialog displays. The comments at both sites describe behaviour the helper keeps, so they stay as written.

I considered collapsing the type 1 and type 2 voice branches into one call with a conditional "customer" or "linkman". That saves two lines and makes the mapping harder to read, so I leave those branches alone. Codes 20 and 21 look alike too, but they differ only in their result-code constant. A shared helper there would be longer than the two lines it replaces.

Some edge cases stay as they were. If finalAiMethod is null, today's type 0 path throws a NullPointerException from replace inside the voice callback. The helper calls replace on the same value, so it throws at the same point. If webFragment is null when a back key arrives, the old and new code dereference it the same way. Code 4 keeps its own webFragment null check, and code 19 keeps its missing one, because neither is touched. The new static helpers depend only on their arguments, so they add no lifecycle coupling.

A test should compare, for codes 15 and 17, the Intents handed to startActivity and startActivityForResult. Both must carry entertype 1, " type" as the String "1", and the given url, and 17 must use request code 102. It should check WebManager's state after launches with " type" 1 and 2, including that mode 2 never calls setMobile. It should run the back-key table above: app or not, history or not, and gaps above and at or below 2000 ms. For the voice paths, a type 0 callback and a confirmed server reply should each load the expected javascript: URL and then clear and dismiss the fragment.

@@ -178,11 +178,7 @@
                 case 15:
                     // Code 15 opens obj's URL in a new instance of this activity with entertype 1
                     // and the String "1" under the " type" key. It does not wait for a result.
-                    Intent reintent = new Intent(context, BaseWebViewActivity.class);
-                    reintent.putExtra("entertype", 1);
-                    reintent.putExtra(" type", "1");
-                    reintent.putExtra("url", msg.obj.toString());
-                    context.startActivity(reintent);
+                    context.startActivity(childPageIntent(context, msg.obj.toString()));
                     break;
                 case 16:
                     // Code 16 passes obj's JSON text to requestVoiceImp, which opens the
@@ -193,11 +189,7 @@
                     // Code 17 sends the same extras as code 15 but starts the activity for a
                     // result with request code 102. The reply reaches onActivityResult and is
                     // forwarded to the fragment.
-                    Intent intent = new Intent(context, BaseWebViewActivity.class);
-                    intent.putExtra("entertype", 1);
-                    intent.putExtra(" type", "1");
-                    intent.putExtra("url", msg.obj.toString());
-                    context.startActivityForResult(intent, 102);
+                    context.startActivityForResult(childPageIntent(context, msg.obj.toString()), 102);
                     break;
                 case 18:
                     // Code 18 parses obj as a DataBean and opens the SMS composer. The bean's
@@ -287,27 +279,18 @@
         // Modes 1 and 2 both copy session, token and user id, turn app mode off and set the same
         // title-bar color. Mode 1 also stores the mobile extra and shows the close button; mode 2
         // hides it.
-        if (type == 1) {
+        if (type == 1 || type == 2) {
             session = getIntent().getStringExtra("session");
             token = getIntent().getStringExtra("token");
             userId = getIntent().getStringExtra("userId");
 
             WebManager.getInstance().setSession(session);
-            WebManager.getInstance().setMobile(getIntent().getStringExtra("mobile"));
+            if (type == 1) {
+                WebManager.getInstance().setMobile(getIntent().getStringExtra("mobile"));
+            }
             WebManager.getInstance().setToken(token);
             WebManager.getInstance().setUserId(userId);
-            WebManager.getInstance().setClosedShow(true);
-            WebManager.getInstance().setApp(false);
-            WebManager.getInstance().setTitleBarColor("#1B82D2");
-        } else if (type == 2) {
-            session = getIntent().getStringExtra("session");
-            token = getIntent().getStringExtra("token");
-            userId = getIntent().getStringExtra("userId");
-
-            WebManager.getInstance().setSession(session);
-            WebManager.getInstance().setToken(token);
-            WebManager.getInstance().setUserId(userId);
-            WebManager.getInstance().setClosedShow(false);
+            WebManager.getInstance().setClosedShow(type == 1);
             WebManager.getInstance().setApp(false);
             WebManager.getInstance().setTitleBarColor("#1B82D2");
         }
@@ -377,27 +360,57 @@
         titleRightAnother.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the Intent that opens url in a new instance of this activity with entertype 1 and the
+     * String "1" under the " type" key, as handler codes 15 and 17 both need.
+     */
+    private static Intent childPageIntent(BaseWebViewActivity context, String url) {
+        Intent intent = new Intent(context, BaseWebViewActivity.class);
+        intent.putExtra("entertype", 1);
+        intent.putExtra(" type", "1");
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Returns a new callback whose every method is empty, for requests whose reply this screen
+     * ignores.
+     */
+    private static AbstractJsonCallback ignoringCallback() {
+        return new AbstractJsonCallback() {
+            @Override
+            public void onSuccess(String response) {
+            }
+
+            @Override
+            public void onError(RequestException call, String response) {
+            }
+
+            @Override
+            public void onDataError(String response) {
+            }
+
+            @Override
+            public void onSessionEfficacy(String response) {
+            }
+        };
+    }
+
+    /**
+     * Runs the JS template with every && replaced by value, then clears and closes the voice
+     * dialog.
+     */
+    private void applyVoiceResult(String template, String value, MscailFragment frg) {
+        webFragment.loadUrl("javascript:" + template.replace("&&", value));
+        frg.setEditText("");
+        frg.dismiss();
+    }
+
     // 获取推送消息的接口
     private void fetchAlertNotices() {
-        // Every callback is empty, so neither success nor failure of this request changes the
-        // screen.
-        AbstractJsonCallback callback = new AbstractJsonCallback() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onError(RequestException call, String response) {
-            }
-
-            @Override
-            public void onDataError(String response) {
-            }
-
-            @Override
-            public void onSessionEfficacy(String response) {
-            }
-        };
+        // The callback ignores every outcome, so neither success nor failure of this request
+        // changes the screen.
+        AbstractJsonCallback callback = ignoringCallback();
         // The query string is built from the user id, session and token currently held in
         // WebManager.
         String url = "http://msgserver.example:9090/msgserver/app/getForceList" + "?userId=" + WebManager.getInstance().getUserId() +
@@ -406,23 +419,7 @@
     }
 
     private void readNotice(String noticeId) {
-        AbstractJsonCallback callback = new AbstractJsonCallback() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onError(RequestException call, String response) {
-            }
-
-            @Override
-            public void onDataError(String response) {
-            }
-
-            @Override
-            public void onSessionEfficacy(String response) {
-            }
-        };
+        AbstractJsonCallback callback = ignoringCallback();
         // The notice is reported read with the current WebManager credentials, and the reply is
         // ignored.
         RemoteService.getInstance().invoke(BaseWebViewActivity.this, WebManager.getInstance().getUserId(),
@@ -506,24 +503,16 @@
             // In app mode, once history is exhausted, the first press shows a hint and records the
             // time, and a second press within 2000 ms finishes. For example, presses at 10000 and
             // 11500 give a hint (10000 − 0 > 2000), then finish (1500 ≤ 2000).
-            if (WebManager.getInstance().isApp()) { //只在app点击需执行双击退出
-                if (webFragment.getWebView().canGoBack()) {  //网页后退
-                    webFragment.getWebView().goBack();
-                } else {
-                    if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                        mExitTime = System.currentTimeMillis();
-                    } else {
-                        finish();
-                    }
-                }
+            // Both modes go back in history first. Outside app mode, an exhausted history
+            // finishes at once.
+            if (webFragment.getWebView().canGoBack()) {  //网页后退
+                webFragment.getWebView().goBack();
+            } else if (WebManager.getInstance().isApp()
+                    && (System.currentTimeMillis() - mExitTime) > 2000) { //只在app点击需执行双击退出
+                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                mExitTime = System.currentTimeMillis();
             } else {
-                // Outside app mode, the back key goes back in history or finishes at once.
-                if (webFragment.getWebView().canGoBack()) {  //网页后退
-                    webFragment.getWebView().goBack();
-                } else {
-                    finish();
-                }
+                finish();
             }
             // The back key is always consumed, so the framework's default back handling never
             // runs.
@@ -570,9 +559,7 @@
                                     // whole raw response, not the summary. For example, "fill(&&)"
                                     // runs javascript:fill({...}); the voice dialog is then
                                     // cleared and closed.
-                                    webFragment.loadUrl("javascript:" + finalAiMethod.replace("&&", response));
-                                    frg.setEditText("");
-                                    frg.dismiss();
+                                    applyVoiceResult(finalAiMethod, response, frg);
                                 }
                             }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -636,9 +623,7 @@
                     // 2 first query the server as customer or linkman, and any other type is
                     // ignored.
                     if (type == 0) {
-                        webFragment.loadUrl("javascript:" + finalAiMethod1.replace("&&", voiceStr));
-                        frg.setEditText("");
-                        frg.dismiss();
+                        applyVoiceResult(finalAiMethod1, voiceStr, frg);
                     } else if (type == 1) {
                         voiceRquest(voiceStr, "customer", finalAiMethod1, frg);
                     } else if (type == 2) {
